Tapping a download row in the horizontal strip does not reliably start the download for that row. The start is delayed, and when it runs it uses whatever row the last tap points at by then. If a second row is tapped, or the strip rebinds in between, the wrong material can be fetched, with the wrong old version code, and the tapped one never starts. Two quick taps on one row can also start it twice. Each tap should start exactly the material that was tapped, once, for both new downloads and updates.

The adapter keeps the holder of the last download tap in a single field, selectedHolder. A tap on a downloadable row shows "0%" and then sends a message to downloadHandler instead of starting the download inline. Apart from its what code, the only thing that message carries is a Bundle with oldVerCode. Which material to fetch, its file name and the state of the row are all read from selectedHolder when the message is finally handled.

That split is the cause of the problem. The version code belongs to the moment of the tap, while everything else belongs to the moment of handling. Between the two, another tap can replace the field, or the RecyclerView can rebind the same holder to another row. The field's own comment already admits this: a rebind between the click and the message can point it at a different item.

Take two rows, material 12 in state 0 and material 30 in state 4 with a stored version code of 3, tapped one right after the other before either message is handled. Two messages are queued, carrying 0 and 3. When the first runs, selectedHolder already points at 30, so downloadItem is called for 30 with state 4 and version 0. If that succeeds, the holder's state becomes 1, and the second message calls downloadItem for 30 again, with state 1 and version 3. Material 12 shows "0%" for a moment and is never requested.

With the values taken at tap time, the same taps give one call for 12 with state 0 and version 0, and one for 30 with state 4 and version 3. The state matters as much as the material, because it is handed to downloadItem along with the version code. An update that reaches downloadItem with a state other than 4 is probably no longer recorded as an update.

A quieter variant is a holder whose item is null by the time the message is handled. The present handler then fails its null check and skips everything, including notifyDataSetChanged, so the tap is simply lost. Once the material is held separately from the holder, the download goes ahead no matter what the holder shows by then.

The simplest cure that the code suggests is to put more into the Bundle. A MusicMaterial does not go into a Bundle without being serializable or parcelable, and I don't want to lean on that. Message.obj plus arg1 and arg2 could hold the material, the version and the state, but the holder is needed too, and packing four values into generic slots makes the handler harder to read. Posting a Runnable to the same handler solves it directly: the final locals are the request, and the what code, the Bundle and the switch with its empty default all go away.

Starting the download inline would also remove the gap, but the present code posts it on purpose so that the "0%" change is applied first. I keep that ordering. downloadHandler stays a Handler created with the adapter, so the work still runs on the same looper as before; it just no longer needs a handleMessage of its own.

The branches for state 0 and state 4 repeat the same four view calls and the same message building, and differ only in the version code and a log line with the item id. Both now go through startDownload, which takes the holder and the old version code. State 0 passes 0. State 4 still looks up the stored task first and passes its materialVerCode, or 0 when there is no stored task. The network check and its toast stay where they are in each branch.

The second half of the task is the double tap. Until the queued start runs, the row's state has not moved to 1, so a second tap on the same row queues another start. For material 12 in state 0, today's lines call downloadItem with state 0, and then, if that succeeds, again with state 1. I keep a set of material ids waiting to start. A tap whose id is already in the set refreshes the "0%" display and returns, so downloadItem runs once.

The id has to leave the set as the first thing the posted work does, before downloadItem. That way a start that fails, or even throws, doesn't leave the row locked, and the user can tap again, just as the present comment promises for a start that isn't accepted. I key the set on the material id and not on the holder, because the holder is exactly the thing that can change meaning in the gap. Everything touches the set on the adapter's own looper, so a plain HashSet is enough.

Marking the row as downloading needs care now that the holder may have moved on. On success the present code sets selectedHolder.state to 1 unconditionally. I only set it when the tapped holder still shows the same material, comparing ids after a null check. Otherwise a row that merely took over the holder would look as if it were downloading. I compare ids and not object references, since a refreshed list may well supply a new object for the same material. notifyDataSetChanged follows in either case; the right state for a row that moved to another holder probably comes from the bind that this triggers, which is worth checking on a device.

The selectedHolder field can stay. The rest of the tap handling works on it synchronously, while the click is being processed, and there it is safe. Turning it into a local would touch many lines that have nothing to do with this. Its comment does become false, though, so it should say that the field serves only while a click is handled and that delayed starts don't read it. The Bundle and Message imports go, and HashSet and Set come in.

Nothing changes for callers. The two configuration screens build the adapter with item types 7 and 6 and go on using the same constructor, addItems, updateItems and the selection setters. The "0%" text, the toast, the arguments for a single undisturbed tap and the log text for the state all stay as they are. The only difference they can notice is that the right download starts.

A test should hold the main looper paused, tap a fresh row and then a row that needs an update, let the looper run, and check that each material is requested once with its own state and version code. A second case taps one row twice before the looper runs and expects a single request. A third rebinds the tapped holder to another material before the looper runs and checks that the tapped material is still requested and that the holder isn't marked as downloading. It is also worth pinning that a refused start leaves the row open to another tap, since that guards the point at which the id leaves the set.

@@ -1,9 +1,7 @@
 package com.syvirel.lyricalvideomaker.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +30,9 @@
 import com.syvirel.lyricalvideomaker.util.NetworkUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dradelor.videoeditor.database.ConfigServer;
 
@@ -58,36 +58,14 @@
     private int selectedId = -1;
     private boolean highlightEnabled = true;
     /**
-     * Holder of the last download click. The handler reads it later, so a rebind between the click
-     * and the message can point it at a different item.
+     * Holder of the last download click. It is only meant for use while that click is handled. A
+     * rebind or another click can change it afterwards, so delayed starts do not read it.
      */
     private RecyclerViewHorizontalAdapter.ItemViewHolder selectedHolder;
-    // Starts the download of the material held by the clicked holder.
-    private Handler downloadHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch(msg.what) {
-                case 1:
-                    int isSuc;
-                    if (selectedHolder != null && selectedHolder.item != null && msg.getData() != null) {
-                        DebugLog.logInfo("RecyclerViewHorizontalAdapter", "holder1.state" + selectedHolder.state);
-                        // The old version code is 0 for a fresh download, or the stored
-                        // materialVerCode when an update is started from state 4.
-                        isSuc = msg.getData().getInt("oldVerCode", 0);
-                        if (downloadItem(selectedHolder.item, selectedHolder.item.getFileName(), selectedHolder.state, isSuc)) {
-                            // Marks the holder as downloading only after addDownloadTask reports
-                            // "0" in its second slot. Otherwise the state is left as it was, so
-                            // the user can tap again.
-                            selectedHolder.state = 1;
-                        }
-
-                        notifyDataSetChanged();
-                    }
-                default:
-            }
-        }
-    };
+    // Runs the download starts that startDownload posts.
+    private Handler downloadHandler = new Handler();
+    // Ids of the materials whose download start is posted but has not run yet.
+    private final Set<Integer> pendingDownloadIds = new HashSet<Integer>();
 
     public RecyclerViewHorizontalAdapter(Context context, List<TimelineItem> items, boolean isImageLoader, int itemType) {
         this.context = context;
@@ -391,18 +369,7 @@
                 if (this.selectedHolder.state == 0) {
                     if (NetworkUtil.isNetworkAvailable(this.context)) {
                         if (this.selectedHolder.item != null) {
-                            this.selectedHolder.downloadIcon.setVisibility(View.GONE);
-                            this.selectedHolder.downloadCover.setVisibility(View.VISIBLE);
-                            this.selectedHolder.progressText.setVisibility(View.VISIBLE);
-                            this.selectedHolder.progressText.setText("0%");
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            Bundle data = new Bundle();
-                            data.putInt("oldVerCode", 0);
-                            message.setData(data);
-                            // The download start is posted through the handler instead of running
-                            // inline, so the "0%" UI change above is applied first.
-                            this.downloadHandler.sendMessage(message);
+                            this.startDownload(this.selectedHolder, 0);
                         }
                     } else {
                         ResourceToastHelper.showResIdWithDuration(R.string.network_bad, -1, Toast.LENGTH_SHORT);
@@ -410,10 +377,6 @@
                 } else if (this.selectedHolder.state == 4) {
                     if (NetworkUtil.isNetworkAvailable(this.context)) {
                         if (this.selectedHolder.item != null) {
-                            this.selectedHolder.downloadIcon.setVisibility(View.GONE);
-                            this.selectedHolder.downloadCover.setVisibility(View.VISIBLE);
-                            this.selectedHolder.progressText.setVisibility(View.VISIBLE);
-                            this.selectedHolder.progressText.setText("0%");
                             DebugLog.logInfo("RecyclerViewHorizontalAdapter", "holder1.item.getId()" + this.selectedHolder.item.getId());
                             int verCode = 0;
                             task = VideoEditorApplication.getInstance().getDownloadManager().database.findByMaterialId(this.selectedHolder.item.getId());
@@ -421,12 +384,7 @@
                                 verCode = task.materialVerCode;
                             }
 
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            Bundle data = new Bundle();
-                            data.putInt("oldVerCode", verCode);
-                            message.setData(data);
-                            this.downloadHandler.sendMessage(message);
+                            this.startDownload(this.selectedHolder, verCode);
                         }
                     } else {
                         ResourceToastHelper.showResIdWithDuration(R.string.network_bad, -1, Toast.LENGTH_SHORT);
@@ -478,6 +436,44 @@
     }
 
     /**
+     * Shows the holder as downloading at 0% and posts the start of its download. The material and
+     * the holder state are taken now, so a later click or a rebind of the holder cannot change what
+     * is downloaded. A material that is already waiting to start is not posted again. The old
+     * version code is 0 for a fresh download, or the stored materialVerCode for an update.
+     */
+    private void startDownload(final RecyclerViewHorizontalAdapter.ItemViewHolder holder, final int oldVerCode) {
+        final MusicMaterial item = holder.item;
+        final int itemId = item.getId();
+        final int holderState = holder.state;
+        holder.downloadIcon.setVisibility(View.GONE);
+        holder.downloadCover.setVisibility(View.VISIBLE);
+        holder.progressText.setVisibility(View.VISIBLE);
+        holder.progressText.setText("0%");
+        if (!this.pendingDownloadIds.add(itemId)) {
+            return;
+        }
+
+        // The download start is posted through the handler instead of running inline, so the "0%"
+        // UI change above is applied first.
+        this.downloadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Removed before the start, so the user can tap again if it fails.
+                pendingDownloadIds.remove(itemId);
+                DebugLog.logInfo("RecyclerViewHorizontalAdapter", "holder1.state" + holderState);
+                boolean started = downloadItem(item, item.getFileName(), holderState, oldVerCode);
+                // The holder is marked as downloading only if the start was accepted and it still
+                // shows the same material.
+                if (started && holder.item != null && holder.item.getId() == itemId) {
+                    holder.state = 1;
+                }
+
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
      * Builds the download query and queues a DownloadTask. It returns true only when DownloadUtils
      * reports "0" as the second result. Type 7 saves to the fx directory, type 6 to the subtitle
      * effect directory, and anything else defaults to fx.
